The gallery reloads its list every time a refresh event is posted, which happens often while someone is drawing. The tests exercise this reload only once, and only when it empties the list. Nothing checks that reloading a populated gallery rebuilds the list without appending duplicates, keeps the failed drawing once, or leaves the header counts alone. A regression on this frequently run path would go unnoticed.

The tests seed preferences and the work store, open the gallery, and check the header and the list it builds. The reload triggered by `GameSaveRefreshEvent` appears only once, near the end of the missing-files test. By then the last file has been deleted, so the list collapses to the header alone. An empty result hides the most likely way this path goes wrong. If the fragment re-added the failed-drawing item on every pass, that single check would still pass, because there is no failed drawing to duplicate.

The refresh is the path that runs over and over during normal use, and it is also where a cheaper incremental update is most tempting. So the tests should pin down what a reload has to produce when the list is not empty.

I want two checks. In the first test the gallery already shows the header, the failed drawing "frog" and two works, four items in total. I post one refresh there and assert the following:
- the adapter still reports 4 items;
- position 1 is still the frog name;
- the today count is still "2" and the progress bar still reads 2.
If reloading appended items, the count would become 7. The header and two works stay; the failed drawing and two works would be added again. With the intended behaviour it stays 4.

The second check is a separate test that posts several refreshes in a row against two saved works, "sun" then "star". After each event the adapter must report 3 items: the header and the two works. At the end the order must still be star then sun, and the store must still hold 2 works. The loop catches growth that builds up across reloads. It also catches pruning that wrongly drops entries on later passes. I stick to "sun" and "star" because those are the names the existing tests already resolve through string resources and the drawing assets. Other names might not have a matching string.

I also add a second refresh to the missing-files test, after the list has emptied. The existing assertions only show that one reload empties the list. A further event on an empty store should still leave exactly the header and keep the big start prompt visible, rather than flipping state or throwing.

I considered timing the reload with many saved works instead. A wall-clock bound under Robolectric would be flaky, and it would not say what went wrong. Counting items after repeated reloads is deterministic and fails with a clear number. No production code changes and no existing assertion is loosened. The new checks reuse the helpers the file already calls, `list`, `itemName`, `text` and `saveWork`, plus `EventBus` and `WorkStore`, so no imports are needed.

@@ -75,6 +75,13 @@
         assertEquals(app().getString(R.string.frog), itemName(gallery, 1));
         assertEquals(app().getString(R.string.star), itemName(gallery, 2));
         assertEquals(app().getString(R.string.sun), itemName(gallery, 3));
+        // A refresh rebuilds the list from the same store, so the failed drawing and the works
+        // appear once each and the header counts stay as they were.
+        EventBus.getDefault().post(new GameSaveRefreshEvent(0));
+        assertEquals(4, list(gallery).getAdapter().getItemCount());
+        assertEquals(app().getString(R.string.frog), itemName(gallery, 1));
+        assertEquals("2", text(gallery, R.id.today_guess_count_view));
+        assertEquals(2, ((ProgressBar) gallery.findViewById(R.id.finish_progress_bar)).getProgress());
 
         // Because saved items exist, the big start prompt stays hidden and the start_play button
         // is the way into the game.
@@ -105,6 +112,28 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.big_start_iv).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.start_play).getVisibility());
         assertEquals("Lv.1", text(gallery, R.id.level_left_tv));
+
+        // Another refresh on the empty store leaves the same single header and the big prompt.
+        EventBus.getDefault().post(new GameSaveRefreshEvent(0));
+        assertEquals(1, list(gallery).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.big_start_iv).getVisibility());
+    }
+
+    @Test
+    public void repeatedRefreshesRebuildTheListWithoutGrowingIt() {
+        saveWork("sun");
+        saveWork("star");
+        Activity gallery = openGallery();
+        assertEquals(3, list(gallery).getAdapter().getItemCount());
+
+        // Each refresh reloads the whole list; none of them may append to what is already shown.
+        for (int i = 0; i < 5; i++) {
+            EventBus.getDefault().post(new GameSaveRefreshEvent(0));
+            assertEquals(3, list(gallery).getAdapter().getItemCount());
+        }
+        assertEquals(app().getString(R.string.star), itemName(gallery, 1));
+        assertEquals(app().getString(R.string.sun), itemName(gallery, 2));
+        assertEquals(2, WorkStore.getInstance().getAllWorks().size());
     }
 
     @Test
